The parts search view model forgets what was searched as soon as the request starts, so any screen that wants fresh results must keep the text itself. Let a screen run the latest search again, even after a failure, and learn when there is none to repeat.

searchParts takes descriptionText as a parameter, and the only state kept beside it is partsSearchDisposable. That field can cancel a request, but it cannot say which text the request was for. BarcodePartSearchListFragment and PartSearchListDialogFragment each create a PartsSearchViewModel, so each would need its own copy of the text to offer a refresh. Rereading an input field is not a safe substitute, because the user may have changed the field since the search ran.

I keep the text in a private lastSearchText, and repeatLastSearch passes it back to searchParts. Going through searchParts matters because it disposes the request in flight first, so a repeat replaces a running search and does not race with it. Making descriptionText optional would be shorter, but then a call without text would have two meanings: a first search and a repeat. I set lastSearchText at the top of searchParts and not on success, since a failed search is the one a user most wants to run again.

Before any search, lastSearchText is null, and repeatLastSearch returns false without sending anything, so a screen can stop its refresh indicator. An empty string is different: it is a text that was really searched, so it is repeated and the result is true. A repeat also cancels a pending detail lookup, exactly as a new search does. The comments that speak of "both methods" and "either method" become unclear with a third method, so I name the methods or reword them.

For example, after searchParts("valve") the present class holds no trace of "valve". With the change, repeatLastSearch() calls searchParts("valve") and returns true, while on a fresh instance it returns false. A test should pin down both cases, a repeat after an error, and that the second of two different searches is the one repeated.

@@ -1,9 +1,9 @@
 /*
  * Runs part searches and part-detail lookups against the REST API on a new thread and delivers
  * results on the main thread. Each result goes to the attached view, cast to the matching IParts
- * interface, so callers must first attach a view that implements it. Both methods store their
- * request in partsSearchDisposable and add it to the inherited composite, so dettach or onCleared
- * cancels them.
+ * interface, so callers must first attach a view that implements it. Every request is stored in
+ * partsSearchDisposable and added to the inherited composite, so dettach or onCleared cancels it.
+ * The latest search text is remembered, so the same search can be run again.
  */
 package warehouse.commusoft.com.commusoftwarehouse.viewmodels
 
@@ -27,12 +27,16 @@
 ) : BaseViewModel<IView>(application) {
 
     /**
-     * Holds the latest request from either method. searchParts disposes it before starting, so a
-     * new search also cancels a pending detail lookup.
+     * Holds the latest request, a search or a detail lookup. searchParts disposes it before
+     * starting, so a new search also cancels a pending detail lookup.
      */
     var partsSearchDisposable: Disposable? =null
 
+    // Text of the latest search, whether or not it succeeded. Null until the first search.
+    private var lastSearchText: String? = null
+
     fun searchParts(descriptionText: String) {
+        lastSearchText = descriptionText
         // A newer search replaces the one still in flight, so older results can't overwrite it.
         partsSearchDisposable?.dispose()
         // Uses a new composite only once dettach or onCleared disposed the previous one, so
@@ -55,6 +59,16 @@
                 }
             )
         compositeDisposable.add(partsSearchDisposable!!)
+    }
+
+    /**
+     * Runs the latest search again with the same text. Returns false, without sending a request,
+     * when nothing has been searched yet.
+     */
+    fun repeatLastSearch(): Boolean {
+        val searchText = lastSearchText ?: return false
+        searchParts(searchText)
+        return true
     }
 
     /**
